A lobby filter that asks for withTrump has no effect. The match against a table ignores that rule, a filter with only withTrump set reports that everything is disabled, and a filter with withoutFourCards and withTrump still counts as withoutFourCards alone. Players who want that rule therefore get tables without it.

withTrump should count in these three checks as the other Boolean rules do, with false and null both meaning that nothing is asked. The Int settings stay out of the checks. The list of display names must keep its present content and order, without withTrump.

The three filter checks all read the private flags list, and that list holds eight Boolean rules. withTrump is a Boolean rule too, but the comment above flags puts it with extraTime, gamePoints and moveTime as something that never affects the checks. For the three Int settings this makes sense, because "set or not set" is not a useful question for a number of points. For withTrump it is simply a gap, and it contradicts the comment on compareTo, which promises that every flag set here is also set in the table.

A filter of Conventions(withTrump = true) against a table of Conventions(boy = true) shows the problem. Today the filter's eight flags are all null, so the condition wanted != true holds for each pair and compareTo returns true. The table is accepted although its withTrump is null. With withTrump in the list there is a ninth pair, where wanted is true and has is null, so compareTo returns false. A table with withTrump = true still matches.

The same filter also goes wrong in isAllDisabled. flags.none { it == true } sees only nulls today and returns true, so the filter looks empty. If the lobby code skips filtering when nothing is enabled, which is probable, then correcting compareTo alone would not help, because it would never be asked. isOnlyWithoutFourCardsSelected has the matching error: with withoutFourCards and withTrump both true it counts one set flag and returns true, while after the change it counts two and returns false. That is why I want the correction in flags itself and not as an extra condition inside compareTo.

The smallest correction would be to append withTrump to the existing listOf call. I prefer to go slightly further, because toList spells out the same eight rules a second time, in another order and with their JSON names. Two hand-kept lists of the same fields are how a rule gets forgotten in one of them. I therefore keep one list, namedFlags, with the names and values in the order toList uses today, and flags becomes the values of that list plus withTrump.

toList stays without withTrump on purpose. It sends each name through ConventionsHelper.getConventionNameMapping, and whether that helper has an entry for WithTrump still has to be checked. Passing a name it may not handle could put a wrong text into the lobby filter's convention list, or fail outright. The consequence is that a filter with only withTrump set gives an empty list of names while isAllDisabled is false. I state this in the comment on toList, so that nobody takes an empty list as proof of an empty filter.

The order of flags changes, because it now follows the order of the names. This does not affect any result. compareTo zips the flags of two Conventions objects, and both sides come from the same getter, so each position still compares the same rule. For a null table the substitute list is built with flags.size, so it grows to nine entries by itself. The other two checks only count or search, and they do not depend on position.

The meaning of false needs care. A filter with withTrump = false asks for nothing, exactly like null, because the condition only looks at wanted == true. It does not mean "only tables without trump". This is how the other eight flags already behave, and a different rule for one of them would be surprising. On the table side, false and null both fail a filter that wants withTrump. A table for which the lobby does not send the key therefore drops out of such a filter, which is right when unset counts as not set.

Callers see a difference only when withTrump is true in the object they ask. LobbyViewModel and GameFilterViewModel both construct Conventions, and whichever of them leaves withTrump at null or false keeps its present answers. The table binding also holds a Conventions. If a layout uses isAllDisabled to hide a row of rules, a table with only withTrump set would now show that row without any names in it, so that use should be checked.

Neither list stores anything. Both are private properties with only a getter, so they have no backing field, and they add nothing to what Gson reads or writes through fields. The flags are computed on each access, as they are today, which matters because withoutFourCards is a var and can change after construction.

A test should pin down compareTo for a filter with withTrump = true against tables with true, false and null, and against a null table: only the first matches. It should also check that withTrump = false matches every table, that isAllDisabled is false for withTrump alone but true for moveTime alone, and that isOnlyWithoutFourCardsSelected is false once withTrump joins withoutFourCards. A last case should set all nine rules and check that toList returns eight names in the present order.

@@ -1,9 +1,9 @@
 /*
- * A table's rule flags under the lobby's JSON names, read as Boolean, Int or null. The eight
- * Boolean rules collected in flags feed the filter checks, so isAllDisabled,
- * isOnlyWithoutFourCardsSelected and compareTo all treat null like false. toTableInfo turns the
- * same values into non-null ones. The Parcelable part writes and reads all twelve fields in one
- * fixed order.
+ * A table's rule flags under the lobby's JSON names, read as Boolean, Int or null. All nine
+ * Boolean rules are collected in flags and feed the filter checks, so isAllDisabled,
+ * isOnlyWithoutFourCardsSelected and compareTo all treat null like false. toList names eight of
+ * them and leaves out withTrump. toTableInfo turns every value but withTrump into a non-null one.
+ * The Parcelable part writes and reads all twelve fields in one fixed order.
  */
 package com.selvetia.belote.data.model.response.lobby
 
@@ -44,39 +44,55 @@
 ) : Parcelable {
 
     /**
-     * extraTime, gamePoints, moveTime and withTrump are left out, so they never affect these
-     * checks; toList names the same eight in its own order. In compareTo, wanting only boy matches
-     * a table with boy and incognito but not one with incognito alone. A null table counts as all
-     * unset, so it matches only when nothing is wanted.
+     * The flags that toList can name, under their JSON names and in the order toList returns
+     * them. withTrump is not among them; flags adds it for the checks.
+     */
+    private val namedFlags: List<Pair<String, Boolean?>>
+        get() = listOf(
+            "OnlyTierce" to onlyTierce,
+            "Incognito" to incognito,
+            "ShowToGuest" to showToGuest,
+            "WithoutFourCards" to withoutFourCards,
+            "DoubleScoreForKaput" to doubleScoreForKaput,
+            "WithoutCombination" to withoutCombination,
+            "Boy" to boy,
+            "WithQuanshSur" to withQuanshSur,
+        )
+
+    /**
+     * Every Boolean rule, withTrump included. extraTime, gamePoints and moveTime are left out, so
+     * they never affect the checks below.
      */
     private val flags: List<Boolean?>
-        get() = listOf(
-            onlyTierce, withoutFourCards, doubleScoreForKaput, withoutCombination, showToGuest,
-            incognito, boy, withQuanshSur
-        )
+        get() = namedFlags.map { it.second } + withTrump
 
-    /** No flag is set. */
+    /** No flag is set, withTrump included. */
     val isAllDisabled: Boolean
         get() = flags.none { it == true }
 
-    /** WithoutFourCards is the only flag set. */
+    /** WithoutFourCards is the only flag set; false when withTrump is set as well. */
     val isOnlyWithoutFourCardsSelected: Boolean
         get() = withoutFourCards == true && flags.count { it == true } == 1
 
     /**
      * As a filter: true when every flag set here is also set in [other] (a table's conventions).
+     * Wanting only boy matches a table with boy and incognito but not one with incognito alone.
+     * A flag that is false here asks for nothing, just like null; withTrump = false does not
+     * exclude tables with withTrump. A null table counts as all unset, so it matches only when
+     * nothing is wanted.
      */
     fun compareTo(other: Conventions?): Boolean =
         flags.zip(other?.flags ?: List(flags.size) { null }).all { (wanted, has) ->
             wanted != true || has == true
         }
 
-    /** The display names of the flags set, as the lobby filter's convention list holds them. */
-    fun toList(): List<String> = listOf(
-        "OnlyTierce" to onlyTierce, "Incognito" to incognito, "ShowToGuest" to showToGuest,
-        "WithoutFourCards" to withoutFourCards, "DoubleScoreForKaput" to doubleScoreForKaput,
-        "WithoutCombination" to withoutCombination, "Boy" to boy, "WithQuanshSur" to withQuanshSur
-    ).filter { it.second == true }.map { ConventionsHelper.getConventionNameMapping(it.first) }
+    /**
+     * The display names of the flags set, as the lobby filter's convention list holds them.
+     * withTrump is left out, so the list can be empty although isAllDisabled is false.
+     */
+    fun toList(): List<String> = namedFlags
+        .filter { it.second == true }
+        .map { ConventionsHelper.getConventionNameMapping(it.first) }
 
     /**
      * Unset values become false or 0, so TableInfo cannot tell unset from off; for example, a null
